The assertions on uploaded events in the connection journal tests are cluttered with JSON array indexing, and one test parses the same upload body again for every event it checks. Make these checks read directly in terms of events, while verifying exactly what they verify today.

The events helper returns the raw JSONArray, so each test has to do its own array handling. The stage check builds an index range from events(upload).length() and calls events(upload) again inside the map. The size test spells out events.getJSONObject(events.length() - 1) twice to reach the terminal event. None of this is wrong, but it hides what is being asserted, and the helper parses upload.body on every call.

I want the helper to return a List<JSONObject> in array order. The conversion then lives in one place, and the tests can use map, last, first and size from the standard library. Introducing local variables in the two noisy tests would be a smaller change, but it would leave the index range and the length arithmetic in place. A second helper beside the existing one would give the tests two ways to read the same events. Since the helper is private, changing its return type affects only this class, but every use of it has to follow, including the recovery test with its length() and getJSONObject(1).

For the first test's upload with the four stages vpn_permission, dns_query, awg.tun and disconnect, the present lines parse the body six times: once for the range, once per stage, and once for the terminal flag. With the list held in a local, the body is parsed once and the mapped stages are the same four strings. In the size test, if 500 events are kept, both forms expect 1502 as the first seq and 2001 as the last.

The list is built eagerly, so an entry that is not a JSON object fails in the helper even when no assertion looks at it. That is acceptable here, because every event should be an object. An empty events array still fails the size test, already at the byte-range check, before last() is reached. No new test is needed, but each existing expectation has to survive: the stage order, the terminal flag at index 3, the count of 2 after recovery, and the contiguous tail.

@@ -38,7 +38,11 @@
      */
     private val dir = Files.createTempDirectory("journal").toFile()
     private fun store() = ConnectionJournalStore(dir, "0.2.0-beta.32", 33)
-    private fun events(upload: JournalUpload) = JSONObject(upload.body).getJSONArray("events")
+    /** The upload's events in the order of its body. */
+    private fun events(upload: JournalUpload): List<JSONObject> {
+        val array = JSONObject(upload.body).getJSONArray("events")
+        return List(array.length()) { array.getJSONObject(it) }
+    }
 
     @Test
     fun finishedAttemptIsOneUploadOfItsAccountUntilSent() {
@@ -61,9 +65,9 @@
         assertFalse(store.active(id))
         val upload = store.pending("acc").single()
         assertEquals(id, JSONObject(upload.body).getString("attemptId"))
-        assertEquals(listOf("vpn_permission", "dns_query", "awg.tun", "disconnect"),
-            (0 until events(upload).length()).map { events(upload).getJSONObject(it).getString("stage") })
-        assertTrue(events(upload).getJSONObject(3).getBoolean("terminal"))
+        val events = events(upload)
+        assertEquals(listOf("vpn_permission", "dns_query", "awg.tun", "disconnect"), events.map { it.getString("stage") })
+        assertTrue(events[3].getBoolean("terminal"))
         assertTrue(store.pending("other").isEmpty())
         // Acknowledging under another account leaves the upload pending.
         store.acknowledge("other", upload)
@@ -99,8 +103,8 @@
         val events = events(store.pending("acc").single())
         // The cut-short line is discarded and recovery writes its own disconnect with seq 2,
         // giving two events.
-        assertEquals(2, events.length())
-        val end = events.getJSONObject(1)
+        assertEquals(2, events.size)
+        val end = events[1]
         assertEquals(listOf(2, "disconnect", "interrupted", true), listOf(end["seq"], end["stage"], end["result"], end["terminal"]))
     }
 
@@ -117,10 +121,11 @@
         // The body, measured in UTF-8 bytes, ends within 200 bytes under the cap.
         assertTrue(size in CONNECTION_JOURNAL_BYTES - 200..CONNECTION_JOURNAL_BYTES)
         val events = events(upload)
-        assertEquals(2_001, events.getJSONObject(events.length() - 1).getInt("seq"))
-        assertTrue(events.getJSONObject(events.length() - 1).getBoolean("terminal"))
+        val end = events.last()
+        assertEquals(2_001, end.getInt("seq"))
+        assertTrue(end.getBoolean("terminal"))
         // Kept events form a contiguous tail: with 500 kept, the first seq is 2 001 - 500 + 1 = 1
         // 502.
-        assertEquals(2_001 - events.length() + 1, events.getJSONObject(0).getInt("seq"))
+        assertEquals(2_001 - events.size + 1, events.first().getInt("seq"))
     }
 }
